The resources a script depends on come from a single `resources` list. An order that needs one resource beyond an action's usual set therefore has to repeat the whole list, and that copy goes stale when the action's own list changes. Let an `extraResources` parameter, in the same comma-separated form, name further resources to deploy alongside the usual ones, without deploying any already-deployed resource again. Orders that do not use it must behave as before.

`deployResources` makes one call to `getParameter(order, actionInfo, "resources")`, gets one string back, splits it on commas, trims each piece and passes it to `remoteResourceManager.deployAgentResource`. Because only one value comes back, the order's list and the action information's list are alternatives and are never combined. The lookup presumably prefers the order, so an order that carries `resources` replaces the action's list entirely. The only way to add a single item is to copy everything the action already declares and append to it.

I could merge the two `resources` values, but that would change the meaning of existing orders. Someone who sends a shorter list on purpose, to override the action's list, would suddenly get the full set deployed as well. A separate parameter, `extraResources`, leaves the override intact and makes adding an explicit choice. Reading it through the same `getParameter` call means it can come from either source, just as `resources` does. The split and trim rules are the same too, so there is no second syntax to learn.

Take an action information with `resources` set to `left,top` and an order with `extraResources` set to `top, right`. Under the present lines `left` and `top` are deployed and `right` is never looked at, so the script runs without it. Under the new lines `left` and `top` go first, the second `top` is skipped because it is already in the set of deployed names, and `right` follows. If the order also carried `resources` with the value `selector`, and the order's value wins as I expect, the result would be `selector`, `top`, `right`, since `top` has then not been deployed yet.

The loop over `resources` keeps its behaviour, including its quirks: a name written twice there is still deployed twice, and an empty piece from a doubled comma is still passed on. I only record the names as they go by. The new list is stricter because nothing depends on it yet: blank pieces are ignored and each name is deployed at most once. When `resources` is missing or empty, the extras are still deployed, so the second lookup must sit outside the first condition. Extras come after the usual list, so a resource that builds on the usual ones finds them in place. The method's signature stays as it is, which matters because invokers such as `ShellInvoker` and `ActionTelnetInvoker` extend this class. The one visible difference for existing callers would be an order or action that already happens to carry a parameter called `extraResources`; its value would now be acted on.

A test with a recording resource manager should pin down the order of calls for the first example, extras with no `resources` at all, and `a,,a` as extras giving a single deployment of `a`. It should also check that `resources` alone produces exactly today's calls, repeated names included. The Javadoc should explain when to use which parameter, since the difference between replacing and adding is easy to miss.

@@ -22,6 +22,9 @@
 import com.ralsarex.toptea.sysmgr.event.TopicEventCenter;
 import com.ralsarex.toptea.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -111,20 +114,41 @@
     /**
      * 发布执行脚本所依赖的资源。参数中可能包含依赖的资源，形式如下：<br>
      * resources=left,top,right,bottom,selector<br>
+     * 动作单据中的resources会整体替换动作描述对象中的resources；
+     * 如果只需要追加资源，则使用extraResources，形式相同：<br>
+     * extraResources=footer,header<br>
+     * 追加的资源在resources之后发布，已经发布过的不再重复发布。
      * @param agentId 代理标识
      * @param order
      * @param actionInfo
      */
     protected void deployResources(String agentId, ActionOrder order,
                     Information actionInfo) {
+        // 已经发布的资源名称
+        Set<String> deployed = new HashSet<String>();
         // 分析、布置脚本依赖的资源
         String resources = getParameter(order, actionInfo, "resources");
         // Names are split on commas and trimmed, so "left, top" deploys "left" and "top".
         if (resources != null && resources.length() != 0) {
             String[] res = resources.split("[,]");
             for (int i = 0; i < res.length; i++) {
-                remoteResourceManager.deployAgentResource(agentId, res[i]
-                                .trim());
+                String resource = res[i].trim();
+                deployed.add(resource);
+                remoteResourceManager.deployAgentResource(agentId, resource);
+            }
+        }
+        // 布置追加的资源
+        String extraResources = getParameter(order, actionInfo,
+                        "extraResources");
+        // Blank names and names that are already deployed are skipped here.
+        if (extraResources != null && extraResources.length() != 0) {
+            String[] res = extraResources.split("[,]");
+            for (int i = 0; i < res.length; i++) {
+                String resource = res[i].trim();
+                if (resource.length() != 0 && deployed.add(resource)) {
+                    remoteResourceManager.deployAgentResource(agentId,
+                                    resource);
+                }
             }
         }
     }
